When the server withdraws a floor plan that is already stored on the device, we delete its table row, but the document stays behind. The background task then fetches that same document again along with all the others. This wastes storage and mobile data on a plan no visitor can use.

After a floor plan response is handled, the document of every plan deleted from the table should be gone from the device and should not be downloaded again. Plans that remain must still get their documents, even when one reuses a withdrawn plan's file name.

The row loop in getFloorPlanData walks the data array with floorPlanCount and, for a plan that is known but no longer active, calls deleteParticularFloorPlan. That is the only trace the withdrawal leaves. Once the loop ends, the method builds DownloadFileFromURL from the bare response and executes it, so the task receives nothing that says which plans have just been deleted.

Inside the task the consequence is easy to see. The loop in doInBackground starts at index 0 and runs while index is below data.length(), taking each object in turn without asking what happened to it in the table. A withdrawn plan is therefore treated like any other, and its document is fetched again right after its row has gone. Nothing at that point deletes a document either, so the old copy is at best replaced by a new one.

Take a response with two rows for event "12". Row 0 is stored plan "7", status "0", with a document_url ending in plan.pdf. Row 1 is plan "8", status "1", ending in hall.pdf. Under the present lines plan "7" loses its table row, and then the task goes through both rows and requests plan.pdf as well as hall.pdf. The device ends up holding a document for a plan the table no longer knows.

With the change, the delete branch records position 0 in withdrawnRows. The task first removes plan.pdf from the event12 folder, then skips index 0 and carries on with index 1, so only hall.pdf is requested. That is the outcome I want: the table and the folder agree, and no data is spent on the withdrawn plan.

I considered having the task look at the status field itself. I prefer not to, because status alone does not decide what happened to a row. A plan that is not stored yet probably goes down the insert path whatever its status, so a second reading of status in the task could disagree with the table. Recording the decision at the very place where the row is deleted keeps one rule in one place, and the task simply follows it.

I also considered deleting the file directly in the delete branch. That would put file work inside the method that handles the response, which for a Volley response is probably the main thread. The task already does its file and network work in doInBackground, so the removal belongs there, and getFloorPlanData only has to hand over the list.

The list holds positions in the data array and not plan ids. If one response carries plan "7" first as withdrawn and later as active again, a set of ids would make the task skip both rows, and the restored plan would lose its document. With positions, only the first row is skipped and the later one is still downloaded. The opposite order, active first and withdrawn later, would still fetch the document for the first row, as happens today. I accept that, since a response contradicting itself that way is unlikely.

Order matters in the task as well. An organiser may well withdraw plan "7" and publish plan "9" in the same response under the same name, plan.pdf. Both resolve to the same path in event12. If removal came after the downloads, it would delete the file that plan "9" had just received. Running removeWithdrawnDocuments before the loop means the old file goes first and the replacement is then written fresh.

The location of the stored document is worked out from the same parts the rows carry: the event folder named "event" plus the event id, and the last segment of document_url. The helper passes it through isInsideFloorDir before touching it, so deletion stays within the floor directory. It also requires isFile. That covers a document that was never downloaded, and it covers an empty document_url, where the last segment is empty and the path would be the event folder itself, which must not be deleted.

Failures need to stay local to a row. A withdrawn row without event_id or document_url throws JSONException in the helper, and resolving a path can throw IOException. Both are caught inside the loop, so one bad row stops neither the other removals nor the downloads that follow. If delete returns false I log it and move on; the table row is gone by then, so there is no later retry, and the worst case is the leftover file we already have today.

The skip at the top of the download loop has to advance index before it continues, otherwise the loop would never leave that row. It also comes before any field of the row is read, so a withdrawn row with missing fields no longer gets the chance to disturb the downloads after it. When every row is withdrawn, the task still runs, deletes the documents and finds nothing to fetch.

Two limits remain. The helper relies on the document_url sent with the withdrawal, so if the server changes the file name in that same row, the earlier file is not found and stays. And if a plan absent from the response shares the withdrawn plan's event and file name, it loses that shared file. I think the second case is rare, since two plans of one event under a single name would already overwrite each other.

Utils also calls getFloorPlanData with a response and a context on a freshly built GetAppData. Its signature does not change, so that call keeps compiling, and it gains the same cleanup. The list is created locally for each call and passed through the constructor, so nothing depends on the service's own fields being set, and two responses handled one after the other cannot mix up their positions. The constructor of DownloadFileFromURL does gain a parameter; the class is package-private and nested, and I expect no other use of it, though a quick search should confirm that.

A test should pin down a few things: the two-row example, checking that plan.pdf is gone and never requested while hall.pdf is present; the reused name, checking that the file exists afterwards with the new content; a withdrawn row whose document was never stored, and one with an empty document_url, both leaving the event folder in place; and a response with no withdrawn rows, which should delete nothing and download every document.

@@ -5,8 +5,8 @@
  * Volley request per data kind. Queuing happens only when the device is online, and floor plans
  * get one request per event id. The requests run asynchronously, and each response handler writes
  * its own table or key, so completion order does not matter. Floor plan rows are written first,
- * then an AsyncTask downloads each plan's document into a per-event folder and records where it
- * was saved.
+ * then an AsyncTask deletes the stored documents of plans the server has withdrawn, downloads the
+ * documents of all other plans into a per-event folder and records where each one was saved.
  */
 package com.zenvalor.mealf2019.service;
 
@@ -402,6 +402,10 @@
                 // another event overwrites it.
                 totalFloorPlan=data.length();
                 floorPlanCount = 0;
+                // Positions in the data array of the rows whose plan is deleted below. Positions
+                // are used rather than plan ids, so a plan that is withdrawn and then sent again
+                // in the same response still gets the document of its later row.
+                ArrayList<Integer> withdrawnRows = new ArrayList<Integer>();
                 while (floorPlanCount < data.length()) {
                     JSONObject object = data.getJSONObject(floorPlanCount);
 
@@ -428,13 +432,17 @@
                                     document_type, document_url, fileNamee, "", modDate);
                         } else {
                             dbFloorPlan.deleteParticularFloorPlan(floor_plan_id, event_id, modDate);
+                            // The plan is known but its status is not "1", so its document has to
+                            // leave the device together with the row.
+                            withdrawnRows.add(floorPlanCount);
                         }
                     }
                     floorPlanCount++;
                 }
-                // The download starts only after every row has been written, runs asynchronously,
-                // and re-reads the data array from the same response.
-                DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(response);
+                // The task starts only after every row has been written, runs asynchronously, and
+                // re-reads the data array from the same response. It deletes the documents of the
+                // withdrawn rows and downloads those of all the others.
+                DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(response, withdrawnRows);
                 downloadFileFromURL.execute();
             }
         } catch (JSONException e) {
@@ -454,13 +462,20 @@
          */
         int count;
         JSONObject jObj;
+        /**
+         * Positions in the response's data array of the rows whose plan was deleted from the
+         * table. Their documents are deleted from the device instead of being downloaded.
+         */
+        private final ArrayList<Integer> withdrawnRows;
 
         /**
          * Keeps the whole response; doInBackground takes its rows from this object and ignores the
-         * execute arguments.
+         * execute arguments. The list of withdrawn rows must be complete before the task is
+         * executed, because it is read on the background thread.
          */
-        DownloadFileFromURL(JSONObject response) {
+        DownloadFileFromURL(JSONObject response, ArrayList<Integer> withdrawnRows) {
             jObj = response;
+            this.withdrawnRows = withdrawnRows;
         }
 
         /**
@@ -483,9 +498,21 @@
                 JSONArray data = jObj.getJSONArray("data");
                 String localPath = "";
                 if (data.length() > 0) {
+                    // Withdrawn documents go first. When another plan in the same response reuses
+                    // the file name, its download below then writes a fresh file that nothing
+                    // deletes afterwards.
+                    removeWithdrawnDocuments(data);
+
                     // store floor plan document into sd card
                     int index = 0;
                     while (index < data.length()) {
+                        // The table row of a withdrawn plan is gone, so its document is not
+                        // fetched again.
+                        if (withdrawnRows.contains(index)) {
+                            index++;
+                            continue;
+                        }
+
                         JSONObject object = data.getJSONObject(index);
 
                         // getting all data from json object
@@ -598,6 +625,43 @@
             // Appending the separator means FLOOR_DIR itself, or a sibling such as FLOOR_DIR plus
             // "old", does not count as inside.
             return targetPath.startsWith(basePath + File.separator);
+        }
+
+        /**
+         * Deletes the stored document of every withdrawn row. For example, a withdrawn row with
+         * event_id "12" and a document_url ending in "plan.pdf" removes FLOOR_DIR/event12/plan.pdf.
+         * Problems are handled per row, so one bad row does not keep the others from being removed.
+         */
+        private void removeWithdrawnDocuments(JSONArray data) {
+            for (int row : withdrawnRows) {
+                try {
+                    JSONObject object = data.getJSONObject(row);
+                    String event_id = object.getString("event_id");
+                    String document_url = object.getString("document_url");
+
+                    String[] separated = document_url.split("/");
+                    String fileNamee = separated[separated.length - 1];
+
+                    File storedFile = new File(new File(FileUtils.FLOOR_DIR, "event" + event_id), fileNamee);
+                    // isFile is false when the document was never downloaded. It is also false for
+                    // an empty document_url, where the path is the event folder itself.
+                    if (!isInsideFloorDir(storedFile) || !storedFile.isFile()) {
+                        continue;
+                    }
+
+                    if (storedFile.delete()) {
+                        Log.i("Floor plan", "@@@withdrawn floor plan removed==>" + storedFile.getPath());
+                    } else {
+                        Log.e("Floor plan", "@@@withdrawn floor plan not removed==>" + storedFile.getPath());
+                    }
+                } catch (JSONException e) {
+                    // A row without event_id or document_url does not say which file to delete.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // The path could not be resolved, so the file is left alone.
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
